When the user leaves the distance screen, nothing records whether their change was sent, skipped as unchanged, or dropped because no seek profile had arrived. Make these three outcomes distinguishable in the device log, with old and new values for a save, so lost or unexpected updates can be diagnosed.

isAvailable decides silently. It calls updateProfileAttributes only when currentDistance is set and either the radius or the deal-breaker switch differs from what was loaded. In every other case it does nothing, and it returns false either way. The return value therefore cannot tell a save from a skip, and two very different skips look the same: nothing changed, or there was no profile to compare with.

I want the messages inside isAvailable, because that is where the three outcomes separate. Logging in buildRequestParams would cover only the save and would miss both skips. The condition stays as it is, and the two skips become an else-if and an else branch after it. The missing profile gets a warning, since a switch the user moved is lost there, while the other two outcomes are debug messages. I use the platform Log class, which needs an import and a TAG constant in the companion object. The messages leave out encryptedUserID, because the outcome can be understood without an account identifier.

With a loaded radius of 25, the switch off and the bar at 40, the present code sends the update without a trace. The new code first logs "radius 25 -> 40, deal breaker false -> false" and then sends the same update. If currentDistance is null, today's code is silent, whereas the new code warns that no seek profile is loaded. The save message shows withinRadius as loaded. distanceProgress is probably clamped when the bar is set up, so a loaded 750 would appear as 750 -> 500 even if the user touched nothing, which explains an otherwise puzzling update.

The null branch must not read the switch, because the present condition does not touch binding when there is no profile. A test should pin down one message per outcome, updateProfileAttributes being called only for the save, and false being returned in all three cases.

@@ -10,6 +10,7 @@
 package com.zentafen.matchlocal.flows.edit.seek
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -121,7 +122,20 @@
         if (currentDistance != null
             && (distanceProgress != currentDistance?.withinRadius || dealBreakerSelected != binding.distanceSwitchView.isChecked)) {
             val vm = viewModel
+            // The loaded radius is logged as saved, before any clamping, so an update that comes
+            // from clamping alone can be told from a user edit.
+            Log.d(
+                TAG,
+                "Saving distance: radius ${currentDistance?.withinRadius} -> $distanceProgress, " +
+                    "deal breaker $dealBreakerSelected -> ${binding.distanceSwitchView.isChecked}"
+            )
             vm.updateProfileAttributes(encryptedUserID, buildRequestParams())
+        } else if (currentDistance == null) {
+            // Without a profile there is nothing to compare with, so a switch the user moved is
+            // not saved.
+            Log.w(TAG, "Distance not saved: no seek profile loaded")
+        } else {
+            Log.d(TAG, "Distance unchanged, nothing to save: radius $distanceProgress")
         }
         // This always returns false, so a host that closes on false always closes.
         return false
@@ -228,6 +242,8 @@
     }
 
     companion object {
+        private const val TAG = "SeekDistanceFragment"
+
         fun newInstance(encryptedUserId: String) =
             SeekDistanceFragment().apply {
                 arguments = createArgs(encryptedUserId)
